The generate-screen tests never check what a lab does after typing the wrong mobile. In practice the lab enters a code, sees it rejected, taps edit-mobile, corrects the number and registers by hand. Nothing confirms that the rejected attempt leaves the dialog open, that editing the mobile closes it, or that no account is created under the abandoned number. Please add a case for that flow. The form filling and manual OTP entry are already copied between the tests, and a third copy would make the file harder to keep consistent, so share those steps too.

There are two tests today. labCreatesAPatientAfterTheOtp types the four form fields, requests an OTP and enters "000000" by hand. It asserts the "OTP not matching " toast, then enters store().lastOtp(mobile) and waits for "Registered Successfully!!". aSecondOtpDialogIsFilledFromTheSmsToo types the same four fields, requests an OTP and presses btn_edit_mobile. It then sends a late global SMS broadcast for the first mobile and asserts nobody was registered under it. Finally it registers a second mobile through a local broadcast on the verification-status action.

So edit-mobile is only exercised together with a late SMS, and a rejected manual code is only followed by a correct code in the same dialog. The ordinary path is not covered at all: a wrong code is rejected, the lab realises the number itself was wrong, edits it, requests a new OTP and types that code by hand. The first test's comment claims "The dialog stays usable for a second attempt", but no test asserts that the dialog is still showing. Nothing asserts that edit-mobile actually dismisses it either. The second test's comment says so, but the test only checks the store afterwards.

I will add a third test, theLabCanCorrectTheMobileAfterAWrongOtp. It fills the form with one mobile, requests the dialog and enters "000000". It asserts the same "OTP not matching " toast the first test already pins, plus first.isShowing(). It then presses btn_edit_mobile, waits for the network to go idle and asserts that the dialog is no longer showing. It also asserts that store().byUsername("meera" + wrongMobile) is null. Next it types a fresh mobile and requests a second dialog, enters store().lastOtp(mobile), waits for the success toast and checks three things. The account exists under "meera" + mobile, its last_name is "Iyer", and still nothing exists under the abandoned number. That last check matters. If the verify step accidentally used the mobile typed when the first dialog opened, the account would land under the wrong username.

Take mobiles M1 and M2 as an example. Today no test drives this sequence, so nothing fails if edit-mobile leaves the old dialog on screen. Nothing fails either if the second OTP request reuses M1. With the new case, byUsername("meera" + M1) must stay null at both points and byUsername("meera" + M2) must be non-null with last_name "Iyer" once the toast appears. The assertFalse on the dismissed dialog needs a new static import of assertFalse.

The repetition is real. Both existing tests fill the form by calling type four times in the same order: firstname, lastname, mobile, addressline1. Manual OTP entry is a cast to TextView, a setText on inputOtp and a performClick on btn_verify_otp, done twice in the first test and needed twice more in the new one. I will add fillForm, which types the four fields in that order, and enterOtp, which sets the code and presses verify.

enterOtp only touches Android views, so it can be static like requestOtp. fillForm calls type, and the tests only ever call type from instance methods. I will make fillForm an instance method so it works whether type is static or not. The helpers assert nothing. Each call site keeps its own toast assertion or idleUntil, so no existing check becomes weaker or moves out of its test.

In labCreatesAPatientAfterTheOtp the four type lines become one fillForm call with the same values. The two manual entries become enterOtp calls, and the assertEquals on the mismatch toast stays immediately after the first one. The comments explaining why the mismatch toast is asserted at once and why the success toast is awaited stay next to the lines they describe.

In the second test, String firstMobile = mobile() currently sits between the lastname and mobile type calls. It moves above a single fillForm call. The fields are still typed in the same order with the same values. Only the order of obtaining the number and typing the names changes, and mobile() has no visible tie to the form. That second test keeps its plain type(gen, R.id.mobile, mobile) for the replacement number, as does the new test, because only the mobile field changes there.

One edge case is the second requestOtp in the new test. After the first dialog is dismissed, ShadowDialog.getLatestDialog() still returns it until a new one shows. The requestOtp wait requires the latest dialog to be showing and to hold inputOtp, so it will not return the dismissed one. If the activity reuses the same dialog instance and shows it again, the test still works because it only uses the returned reference.

Another edge case is the fixed "000000". It could in principle equal the issued code, but the first test already relies on it not doing so, and the new test adds no new assumption. The file header says "Both tests sign the lab in first". With three tests that becomes false, so the sentence will say each test signs the lab in and reads the last code issued for the mobile being registered.

@@ -2,12 +2,14 @@
  * Robolectric tests for a lab creating a patient record from the generate screen. The form is
  * typed in, and the request-OTP button raises a dialog. The one-time code is then entered by hand
  * or delivered by a broadcast, and the stub server's store is checked for the new account. Both
- * tests sign the lab in first and read the code the store last issued for the mobile being
- * registered.
+ * registered. Each test signs the lab in first and reads the code the store last issued for the
+ * mobile being registered; one test also checks that a mobile corrected after a rejected code is
+ * the one that ends up registered.
  */
 package in.healthapp.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the patient's names, mobile and first address line into the generate form, in that order. */
+    void fillForm(GenerateHealthAppIdActivity a, String firstName, String lastName, String mobile,
+            String address) {
+        type(a, R.id.firstname, firstName);
+        type(a, R.id.lastname, lastName);
+        type(a, R.id.mobile, mobile);
+        type(a, R.id.addressline1, address);
+    }
+
+    /** Enters a code into the OTP dialog by hand and presses verify. */
+    static void enterOtp(Dialog otp, String code) {
+        ((TextView) otp.findViewById(R.id.inputOtp)).setText(code);
+        otp.findViewById(R.id.btn_verify_otp).performClick();
+    }
+
     @Test
     public void labCreatesAPatientAfterTheOtp() throws Exception {
         labSignedIn();
@@ -43,20 +60,15 @@
         click(search, R.id.btngenerate);
         GenerateHealthAppIdActivity gen = (GenerateHealthAppIdActivity) follow(nextStarted(search));
         String mobile = mobile();
-        type(gen, R.id.firstname, "Kiran");
-        type(gen, R.id.lastname, "Das");
-        type(gen, R.id.mobile, mobile);
-        type(gen, R.id.addressline1, "7 Hill Road");
+        fillForm(gen, "Kiran", "Das", mobile, "7 Hill Road");
         Dialog otp = requestOtp(gen);
-        ((TextView) otp.findViewById(R.id.inputOtp)).setText("000000");
         // A fixed code that does not match what the store issued is rejected with a toast,
         // asserted at once. The dialog stays usable for a second attempt.
-        otp.findViewById(R.id.btn_verify_otp).performClick();
+        enterOtp(otp, "000000");
         assertEquals("OTP not matching ", toast());
-        ((TextView) otp.findViewById(R.id.inputOtp)).setText(store().lastOtp(mobile));
         // Entering the store's last OTP for this mobile completes the registration. The success
         // toast is awaited, because verification goes over the network.
-        otp.findViewById(R.id.btn_verify_otp).performClick();
+        enterOtp(otp, store().lastOtp(mobile));
         idleUntil(() -> "Registered Successfully!!".equals(toast()));
 
         // The new account's username is the lowercased first name followed by the mobile number,
@@ -73,11 +85,8 @@
     public void aSecondOtpDialogIsFilledFromTheSmsToo() throws Exception {
         labSignedIn();
         GenerateHealthAppIdActivity gen = start(GenerateHealthAppIdActivity.class, null);
-        type(gen, R.id.firstname, "Leela");
-        type(gen, R.id.lastname, "Rao");
         String firstMobile = mobile();
-        type(gen, R.id.mobile, firstMobile);
-        type(gen, R.id.addressline1, "9 Beach Road");
+        fillForm(gen, "Leela", "Rao", firstMobile, "9 Beach Road");
         Dialog first = requestOtp(gen);
         // Editing the mobile closes the first dialog. The network is let go idle so its OTP
         // request has finished before the late SMS is broadcast.
@@ -100,4 +109,33 @@
         idleUntil(() -> "Registered Successfully!!".equals(toast()));
         assertNotNull(store().byUsername("leela" + mobile));
     }
+
+    @Test
+    public void theLabCanCorrectTheMobileAfterAWrongOtp() throws Exception {
+        labSignedIn();
+        GenerateHealthAppIdActivity gen = start(GenerateHealthAppIdActivity.class, null);
+        String wrongMobile = mobile();
+        fillForm(gen, "Meera", "Iyer", wrongMobile, "3 Lake Road");
+        Dialog first = requestOtp(gen);
+        // A mismatching code is rejected at once and leaves the dialog open.
+        enterOtp(first, "000000");
+        assertEquals("OTP not matching ", toast());
+        assertTrue(first.isShowing());
+        // Editing the mobile closes that dialog, and nothing is registered under the wrong number.
+        first.findViewById(R.id.btn_edit_mobile).performClick();
+        awaitNetworkIdle();
+        assertFalse(first.isShowing());
+        assertNull(store().byUsername("meera" + wrongMobile));
+
+        // The corrected mobile gets its own dialog, and its code typed by hand registers the patient.
+        String mobile = mobile();
+        type(gen, R.id.mobile, mobile);
+        Dialog second = requestOtp(gen);
+        enterOtp(second, store().lastOtp(mobile));
+        idleUntil(() -> "Registered Successfully!!".equals(toast()));
+        Store.Account created = store().byUsername("meera" + mobile);
+        assertNotNull(created);
+        assertEquals("Iyer", created.profile.getString("last_name"));
+        assertNull(store().byUsername("meera" + wrongMobile));
+    }
 }
